The jump window is meant to run from 30 days before the chosen day to 30 days after it. Today its edges go through wall-clock time, so a daylight-saving change can move an edge by a day. The window should always be exactly day − 30 to day + 30.

`loadItems` sets `dt.setTimeOfDay(day)` and copies `dt.getMillis(false)` into a `Calendar` from `Calendar.getInstance()`, which uses the device's default zone. It shifts that Calendar by −30 and then +60 days with `DAY_OF_MONTH`. Each result goes back to a Julian day through `getJulianDayWithOffset` with `dt.utcOffset`. The comment says the Calendar keeps the shifts correct across month ends, but Julian days have no month ends. The Calendar adds a risk instead. `add` keeps the local wall time, so when a daylight-saving change falls inside the 30 days, the result moves by an hour in absolute time. The conversion still uses the fixed offset of the original day. If the time lies near midnight, as the start of a day probably does, that hour can push an edge onto the neighbouring day.

For example, take day 2460400 with a spring-forward change in the following month. The +60 step then lands one hour before the expected instant. With the original offset that is 23:00 of the day before, so `rangeEnd` becomes 2460429 instead of 2460430. The window is then 29 days after the jump day, not 30. The same drift also reaches `addNextPage(rangeEnd)` in `onResult`, so the next page starts one day too early. If the device zone differs from the zone of `dt`, the mismatch is probably worse.

Julian days are consecutive integers, so the correct edges are simply `day - 30` and `day + 30`. I compute them directly and drop the Calendar and `TzDateTime` round trip. Keeping the Calendar and converting with a per-edge offset would still depend on the device zone, and it solves a problem integer arithmetic never has. After this, `dt` and `cal` are no longer needed. The `Calendar` and `TzDateTime` imports become unused, so I remove them. The misleading comment is replaced with one that states the real reason.

Nothing else depends on how the edges were found. `curSpan` still starts at `rangeStart`, the final loop still emits cards through `rangeEnd` inclusive, and the query and page keys use the same two fields. A test should jump to a day whose ±30 window crosses a daylight-saving change in the default zone. It should check that the first and last cards are exactly 30 days from the jump day and that the next-page key equals `day + 30`.

@@ -13,7 +13,6 @@
 import com.quatefen.open.EventManager;
 import com.quatefen.open.seltato.StampUtils;
 
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,7 +24,6 @@
 import app.calendar.view2.EventListCache;
 import app.paging2.EventListAdapter;
 import app.paging2.PagingAdapter;
-import app.util.TzDateTime;
 
 class JumpLoadTask extends PagingAdapter.PageBounds {
     final SectionListAdapter owner;
@@ -35,16 +33,10 @@
     @Override
     protected Set<EventItem> loadItems(Context context) {
         EventManager manager = owner.getConfig();
-        TzDateTime dt = new TzDateTime();
-        dt.setTimeOfDay(day);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dt.getMillis(false));
-        // Calendar arithmetic keeps the 30-day shifts correct across month ends. Both edges are
-        // converted back to Julian days with the day's own UTC offset.
-        cal.add(Calendar.DAY_OF_MONTH, -30);
-        rangeStart = TzDateTime.getJulianDayWithOffset(cal.getTimeInMillis(), dt.utcOffset);
-        cal.add(Calendar.DAY_OF_MONTH, 60);
-        rangeEnd = TzDateTime.getJulianDayWithOffset(cal.getTimeInMillis(), dt.utcOffset);
+        // Julian days are consecutive integers, so the window edges are plain offsets from the
+        // day and do not depend on month lengths, daylight saving or the device time zone.
+        rangeStart = day - 30;
+        rangeEnd = day + 30;
         int curSpan = rangeStart;
         Set<EventItem> items = new TreeSet<>(EventItem.defaultOrder);
         // For each day key (the getColor value), the row ids already kept, so an event shows only
